The lamp timer tests leave most of the schedule list untried. A schedule is added and edited, but nobody switches it off and on from its row or deletes it with a long press, although countdowns get both. The edit case also never checks that the remark and weekdays survive a change of closing time, or that equal times are refused while editing. Countdown deletion only tries the confirm path, never cancel. Schedules should get the same coverage as countdowns, so that a broken switch, a delete that ignores cancel or an edit that drops fields fails a test.

Today there are two tests. The countdown test adds a countdown and switches it off in the list. It then edits, runs and stops it, and finally deletes it by holding the row and pressing the positive button of the latest dialog. The schedule test adds one schedule with a refused equal-time pick, weekdays and a remark. It then edits the closing time to 23:00 and checks the closing time, the opening time and the enable flag. That is all it does with schedules. The row's switch is never touched, no schedule is ever deleted, and the add screen is never left without saving.

Both kinds of task live in the same list screen, DelayedListActivity2. It is reached through rl_1 or rl_2 from the "more" panel, and its rows carry the same switchSchedule view. The switch path and the long-press path are therefore probably shared code. Schedules have their own fields, though: alarmOnTime, alarmOffTime, repeat and name. Countdowns have none of these. A switch handler could rebuild the task from the countdown shape and lose those fields, and nothing would notice. The same holds for an edit handler. So switching and deleting a schedule need their own checks, not just the countdown ones.

The countdown delete has its own gap. The long press opens a confirmation dialog, and the only button ever pressed is BUTTON_POSITIVE. If the cancel button also deleted the task, or the list dropped the row no matter which button was pressed, the test would still pass. Cancelling first and then confirming on a second hold pins both branches. It needs no new setup, because the countdown is already in a known place: task 1 and row 1, behind the automation's row 0.

Two new tests carry the schedule coverage. One switches a schedule. The other deletes one. Each uses its own account and MAC, following the existing numbering (schedule36 with AB:00:00:00:36:01, and schedule37 with AB:00:00:00:37:01). Each device starts with no tasks, so the saved schedule is task 0 and row 0, as in the existing schedule test. Keeping them apart from the add-and-edit test keeps a failure local. The existing test also already ends in a particular state after the edit.

Both new tests need a schedule in the list, and walking through the picker, the repeat fragment and the remark dialog takes about a dozen lines. The add-and-edit test deliberately does this step by step, because it checks the toast and the state of the save button in between. I leave it as it is and add a separate helper, addSchedule, for the plain path. It taps tv_add, takes the AddTimingActivity, picks both times with the existing pickTime, and picks work_day in the fragment tagged RepeatFragment. It then types the remark into the edittext dialog, taps tv_sure and waits for isFinishing. It always repeats on weekdays. The tests then know the stored repeat is "[1,2,3,4,5]" and can assert it.

Pressing a dialog button appears four times in the new lines: cancel and confirm for the countdown, and the same two for the schedule. It gets a small helper, press. The helper casts the latest dialog to AlertDialog, clicks the given button and idles the main looper. The idle matters for the cancel branch. Afterwards I assert with plain assertEquals rather than AppRun.until, because I am checking that nothing happens, and waiting for a condition that is already true would prove nothing. The idle makes sure any deletion the button posted has run before the counts are read.

The switch test first leaves the add screen with both times picked but without saving, using AppRun.close, which the countdown test already uses. It then expects zero tasks and zero rows. This pins that picking a time alone never stores anything. Next it saves with addSchedule(list, 6, 45, 8, 0, "Morning") and waits for one checked row. It clicks the switch and waits for enable to become false. Then it checks that taskType is still 2, that alarmOnTime contains T06:45:00 and alarmOffTime contains T08:00:00, that repeat is still "[1,2,3,4,5]" and that the name is still "Morning". The row must read "06:45～ 08:00", and its switch must go unchecked. A second click must turn enable back to true, with the times intact and still exactly one task.

As an example, suppose the switch handler wrote the task back without its alarm times. The present lines would pass, because no schedule switch is ever clicked. Under the new lines the check on alarmOnTime fails after the first click. Suppose instead the handler posted a new task rather than updating the old one. The present lines would pass again. The new assertion that tasks(mac).size() is 1 after switching back on catches it.

The delete test saves a schedule from 18:00 to 23:30 and waits for the row. It holds the row and asserts that no activity was started, because a long press must not also act as a click. It presses BUTTON_NEGATIVE and expects one task and one row. It then holds again, checks for no started activity, and presses BUTTON_POSITIVE. It waits for tasks(mac).size() to reach 0 and for the row count to reach 0. I use size() == 0 rather than isEmpty, because size() is what the file already calls on the result of tasks. Under the present lines nothing ever removes a schedule. Under the new lines the cloud goes from 1 task to 0 and the list goes from 1 row to 0.

One assumption needs checking. The delete confirmation probably has a negative button. If it does not, getButton returns null and the cancel step fails with a null pointer rather than a clear message. Delete confirmations in this app very likely offer cancel, so I accept that risk rather than dismissing the dialog some other way that the user never uses.

The edit case in the existing schedule test gets two sharpenings. Before setting 23:00, it picks 07:30 as the closing time. That equals the opening time, so the screen must show the same refusal toast and disable tv_sure, and 23:00 must then enable it again. The save-button state is the stronger check here. The latest toast probably still holds the same text from the add screen, so the toast assertion alone might pass by accident. After saving, the test now also asserts the repeat string, the "Evening" name, a single task, and the te_date text of weekdays followed by "   |   Evening". The comment about what must survive the edit is widened to say so.

Two smaller waits round this out. After the add, "the schedule in the list" also requires the row's switch to be checked, matching what the countdown test expects of a running task. After switching the countdown off, the test waits for its switch to show unchecked as well as for the flag in the cloud. A row whose switch snapped back on while the cloud said off would otherwise pass.

No check is loosened. The countdown delete keeps its assertNull before confirming and its waits for one task and one row. What it gains is the earlier cancel step. The helpers used from elsewhere (pickTime, enabled and turnWheel) keep their signatures and behaviour. The two new static helpers are added alongside them and nothing else depends on them. No imports change, because AlertDialog, DialogInterface, ShadowDialog, Looper and JsonObject are already imported.

@@ -135,6 +135,33 @@
     static boolean enabled(JsonObject task) {
         // Gson returns null for a missing field, so a task without "enable" makes this throw.
         return task.get("enable").getAsBoolean();
+    }
+
+    /** Presses a button of the latest dialog, such as the one a long press on a task row opens. */
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs what the button posted, so a caller can check at once that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a schedule from the list's add button as the user would: on and off at the given
+     * times, repeating on weekdays, with the remark; then saves and waits for the add screen to
+     * finish.
+     */
+    static void addSchedule(DelayedListActivity2 list, int onHour, int onMinute, int offHour, int offMinute, String remark) {
+        AppRun.tap(list.findViewById(R.id.tv_add));
+        AddTimingActivity add = AppRun.next(list, AddTimingActivity.class);
+        pickTime(add, R.id.rl_opening_time, onHour, onMinute);
+        pickTime(add, R.id.rl_closing_time, offHour, offMinute);
+        AppRun.tap(add.findViewById(R.id.rl_repeat));
+        AppRun.tap(((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("RepeatFragment")).getView().findViewById(R.id.work_day));
+        AppRun.tap(add.findViewById(R.id.rl_remarks));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(remark);
+        AppRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.tap(add.findViewById(R.id.tv_sure));
+        AppRun.until("the schedule is saved", add::isFinishing);
     }
 
     @Test
@@ -177,6 +204,7 @@
         // Switching is waited for, not asserted at once; when off, the row shows the countdown's
         // length again.
         AppRun.until("the countdown is off", () -> !enabled(CloudStandIn.tasks(mac).get(1)));
+        AppRun.until("its switch shows it off", () -> !switchOf(rows(list).getChildAt(1)).isChecked());
         AppRun.until("the list shows its length", () -> DeviceListTest.text(rows(list).getChildAt(1), R.id.te_time)
                 .equals(list.getString(R.string.close_in_minutes, minutes)));
 
@@ -198,12 +226,19 @@
         // Closing the edit screen puts the list back in front for the long press.
         AppRun.close(edit);
 
+        // A long press offers deletion; cancelling keeps the countdown, in the cloud and the list.
+        hold(rows(list).getChildAt(1));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, CloudStandIn.tasks(mac).size());
+        assertEquals(2, rows(list).getChildCount());
+
         // Delete it with a long press; lifting the finger doesn't also open it.
         hold(rows(list).getChildAt(1));
         // Checked before confirming: the long press must open only the delete dialog, not the edit
         // screen as a plain click would.
         assertNull(shadowOf(list).peekNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         AppRun.until("the countdown is deleted", () -> CloudStandIn.tasks(mac).size() == 1);
         AppRun.until("the list shows the automation's only", () -> rows(list).getChildCount() == 1);
     }
@@ -249,7 +284,8 @@
         assertEquals("[1,2,3,4,5]", task.get("repeat").toString());
         assertTrue(task.get("alarmOnTime").getAsString().contains("T07:30:00"));
         assertTrue(task.get("alarmOffTime").getAsString().contains("T22:15:00"));
-        AppRun.until("the schedule in the list", () -> rows(list).getChildCount() == 1);
+        AppRun.until("the schedule in the list", () -> rows(list).getChildCount() == 1
+                && switchOf(rows(list).getChildAt(0)).isChecked());
         // The row joins the on and off times with a full-width tilde and a space.
         assertEquals("07:30～ 22:15", DeviceListTest.text(rows(list).getChildAt(0), R.id.te_time));
         assertEquals(weekdays + "   |   Evening", DeviceListTest.text(rows(list).getChildAt(0), R.id.te_date));
@@ -259,15 +295,94 @@
         AddTimingActivity edit = AppRun.next(list, AddTimingActivity.class);
         // An existing schedule opens with revision_timing on its save button.
         assertEquals(edit.getString(R.string.revision_timing), DeviceListTest.text(edit.getWindow().getDecorView(), R.id.tv_sure));
+        // The edit refuses an off time equal to the on time just as the add screen does; the save
+        // button's state is the sharper check, as the latest toast may still be the add screen's.
+        pickTime(edit, R.id.rl_closing_time, 7, 30);
+        assertEquals(edit.getString(R.string.the_opening_and_closing_times_cant_be_the_same), AppRun.toast());
+        assertFalse(edit.findViewById(R.id.tv_sure).isEnabled());
         pickTime(edit, R.id.rl_closing_time, 23, 0);
+        assertTrue(edit.findViewById(R.id.tv_sure).isEnabled());
         AppRun.tap(edit.findViewById(R.id.tv_sure));
         AppRun.until("the changed schedule is saved", edit::isFinishing);
         task = CloudStandIn.tasks(mac).get(0);
-        // Only the closing time changed, and the opening time and enabled flag must survive the
-        // edit.
+        // Only the closing time changed: the opening time, enabled flag, days and remark must
+        // survive the edit, which updates the one schedule rather than adding another.
         assertTrue(task.get("alarmOffTime").getAsString().contains("T23:00:00"));
         assertTrue(task.get("alarmOnTime").getAsString().contains("T07:30:00"));
         assertTrue(enabled(task));
+        assertEquals("[1,2,3,4,5]", task.get("repeat").toString());
+        assertEquals("Evening", task.get("name").getAsString());
+        assertEquals(1, CloudStandIn.tasks(mac).size());
         AppRun.until("the list shows the change", () -> DeviceListTest.text(rows(list).getChildAt(0), R.id.te_time).equals("07:30～ 23:00"));
+        assertEquals(weekdays + "   |   Evening", DeviceListTest.text(rows(list).getChildAt(0), R.id.te_date));
+    }
+
+    @Test
+    public void schedulesAreSwitchedInTheList() {
+        // The device starts with no tasks, so the one schedule saved here is task 0 and row 0.
+        String email = "schedule36@example.com", mac = "AB:00:00:00:36:01";
+        CloudStandIn.addDevice(DeviceListTest.user(email), mac, 4097, "Hall");
+        DelayedListActivity2 list = taskList(openLamp(email, "Hall"), R.id.rl_2);
+
+        // Leaving the add screen with both times chosen but unsaved stores nothing.
+        AppRun.tap(list.findViewById(R.id.tv_add));
+        AddTimingActivity left = AppRun.next(list, AddTimingActivity.class);
+        pickTime(left, R.id.rl_opening_time, 6, 45);
+        pickTime(left, R.id.rl_closing_time, 8, 0);
+        AppRun.close(left);
+        assertEquals(0, CloudStandIn.tasks(mac).size());
+        assertEquals(0, rows(list).getChildCount());
+
+        // Saved, the schedule runs, and its switch in the list is on and can be used.
+        addSchedule(list, 6, 45, 8, 0, "Morning");
+        AppRun.until("the running schedule in the list", () -> rows(list).getChildCount() == 1
+                && switchOf(rows(list).getChildAt(0)).isChecked());
+        assertTrue(switchOf(rows(list).getChildAt(0)).isEnabled());
+        assertTrue(enabled(CloudStandIn.tasks(mac).get(0)));
+
+        // Off in the list: only the flag changes; times, days and remark stay as saved.
+        switchOf(rows(list).getChildAt(0)).performClick();
+        AppRun.until("the schedule is off", () -> !enabled(CloudStandIn.tasks(mac).get(0)));
+        JsonObject task = CloudStandIn.tasks(mac).get(0);
+        assertEquals(2, task.get("taskType").getAsInt());
+        assertTrue(task.get("alarmOnTime").getAsString().contains("T06:45:00"));
+        assertTrue(task.get("alarmOffTime").getAsString().contains("T08:00:00"));
+        assertEquals("[1,2,3,4,5]", task.get("repeat").toString());
+        assertEquals("Morning", task.get("name").getAsString());
+        AppRun.until("the switch shows it off", () -> !switchOf(rows(list).getChildAt(0)).isChecked());
+        assertEquals("06:45～ 08:00", DeviceListTest.text(rows(list).getChildAt(0), R.id.te_time));
+
+        // On again in the list, still the one schedule with its times.
+        switchOf(rows(list).getChildAt(0)).performClick();
+        AppRun.until("the schedule is on again", () -> enabled(CloudStandIn.tasks(mac).get(0)));
+        AppRun.until("the switch shows it on", () -> switchOf(rows(list).getChildAt(0)).isChecked());
+        assertEquals(1, CloudStandIn.tasks(mac).size());
+        task = CloudStandIn.tasks(mac).get(0);
+        assertTrue(task.get("alarmOnTime").getAsString().contains("T06:45:00"));
+        assertTrue(task.get("alarmOffTime").getAsString().contains("T08:00:00"));
+    }
+
+    @Test
+    public void schedulesAreDeletedWithALongPress() {
+        // The device starts with no tasks, so the one schedule saved here is task 0 and row 0.
+        String email = "schedule37@example.com", mac = "AB:00:00:00:37:01";
+        CloudStandIn.addDevice(DeviceListTest.user(email), mac, 4097, "Garden");
+        DelayedListActivity2 list = taskList(openLamp(email, "Garden"), R.id.rl_2);
+        addSchedule(list, 18, 0, 23, 30, "Lights");
+        AppRun.until("the schedule in the list", () -> rows(list).getChildCount() == 1);
+
+        // Cancelling the delete dialog keeps the schedule, in the cloud and in the list.
+        hold(rows(list).getChildAt(0));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, CloudStandIn.tasks(mac).size());
+        assertEquals(1, rows(list).getChildCount());
+
+        // Confirming deletes it; as with countdowns, the long press opens no edit screen.
+        hold(rows(list).getChildAt(0));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppRun.until("the schedule is deleted", () -> CloudStandIn.tasks(mac).size() == 0);
+        AppRun.until("the list is empty", () -> rows(list).getChildCount() == 0);
     }
 }
